The report list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind builds a fresh click handler for the delete control, parses colour strings again, and reapplies the same visibility and colour settings. None of this can change, because the display mode is fixed when the adapter is constructed. Binding should do only the per-position work: the text fields and the position lookup for the delete control. Everything else should be set once per row. Scrolling behaviour, what taps report and what the rows look like must not change.

The hot path here is getView, which the list calls for every row that scrolls into view, many times per second during a fling. Today the method already recycles rows properly: a null convertView means the row is inflated, its six children are looked up once and the holder is cached as the tag. On a recycled row the holder is just read back. That part is fine. The waste is in what happens after the holder is in hand, on every single bind.

First, every bind allocates a new anonymous View.OnClickListener and installs it on holder.llDel. That listener captures nothing specific to the bind. It reads the position from v.getTag() at click time and checks the setDel field, which it reaches through the outer instance. So every instance ever created behaves identically, and each one turns into garbage as soon as the next bind replaces it. Second, every bind calls Color.parseColor on either "#d94141" or "#666666". That parses a string for a value that is constant for the life of the adapter. Third, every bind sets the visibility of llDel and llStatus and the text colour of tvDesc according to show. That field is only assigned in the constructor, so the result is the same for every row of a given adapter.

The fix follows from separating per-position work from per-row work. What depends on position is the tag on llDel and the four text fields, and those stay in the bind path. What depends only on the adapter moves into the creation branch. That covers the listener, the two visibilities and the description colour. I keep a single listener as a final field whose body is exactly the current onClick body. I parse the description colour once in the constructor, choosing the string by show, and store it in a final field.

I considered making the two colours static constants. But parsing in a static initializer ties class loading to the graphics class. It also still leaves the per-bind branch on show just to pick between them. A per-instance field resolved in the constructor is simpler, and the bind path needs no branch at all. I also considered skipping setText when the text has not changed. That needs a comparison per field and buys little, because TextView already handles equal text reasonably. It is not where the allocations are.

Moving the styling into the creation branch is only safe if a convertView handed to this adapter was always created by this same adapter. Otherwise a row styled for the other mode could leak in. The list's recycler probably guarantees this, since it discards its scrap views when a new adapter is set. Nothing in this class ever changes the visibility of llDel, llStatus or the colour of tvDesc after creation, so a recycled row keeps exactly the styling it got when it was inflated. The original comments on the two branches, 未处理 and 已处理, move along with the branches so the meaning stays documented.

The holder field is also cleaned up. Its own comment already says it is scratch storage that getView reassigns on every call, so nothing outside getView relies on its value. Keeping it as a field only invites confusion if two lists share an adapter or a callback re-enters. It becomes a local in getView and the field and its comment go away. The comment at the top of getView is reworded to say that position-independent setup happens only at creation. The comment about the position tag stays accurate, because the tag is still set on every bind and read at click time.

Caller-visible behaviour stays the same. setSetDel and the setDel interface are untouched. Taps on the delete control still report the position the row was last bound to, and nothing is reported when no callback is set. The callback is still looked up at click time, so setting it after the list is shown still works, just as it does now. When bean is null the texts are still left as they were, as today.

For a concrete picture, take a pending-mode adapter, show true, with twenty reports scrolled from top to bottom while eight rows are on screen and get recycled. Today that means twenty listener allocations, twenty parseColor calls on "#d94141", and twenty rounds of setting llDel visible, llStatus gone and the colour. With the new lines it is one listener for the adapter's lifetime and one parse in the constructor. The visibility and colour calls run eight times, once per inflated row. The twenty binds only set the tag and four texts. For a handled-mode adapter, show false, the same counts hold, with "#666666", llDel gone and llStatus visible.

A test should pin down that rows look identical in both modes. It should check llDel and llStatus visibility and the tvDesc colour on a freshly inflated row and on a recycled one. It should check that a recycled row reports its new position to the setDel callback when llDel is clicked, and that clicking with no callback set does nothing. It can also assert that the listener on llDel is the same instance across different rows of one adapter, which is the allocation the change exists to remove.

@@ -24,13 +24,23 @@
 public class ReportAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     /**
-     * Scratch storage for the holder of the row currently being built; getView reassigns it on
-     * every call.
+     * One listener shared by every row's delete control. It reads the bound position from the
+     * clicked view's tag, so a single instance serves all rows instead of a new one per bind.
      */
-    private ViewHolder holder;
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position=(int) v.getTag();
+            if (setDel!=null){
+                setDel.del(position);
+            }
+        }
+    };
     private Context context;
     private List<ReportBean> data =new ArrayList<>();
     private boolean show;
+    /** Description colour for this adapter's mode, parsed once instead of on every bind. */
+    private final int descColor;
 
     /**
      * Instantiates a new Report adapter.
@@ -41,6 +51,7 @@
     public ReportAdapter(Context context, boolean show) {
         this.context=context;
         this.show=show;
+        this.descColor=Color.parseColor(show ? "#d94141" : "#666666");
         inflater =LayoutInflater.from(context);
 
     }
@@ -74,9 +85,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means a new row: it is inflated, each child is looked up once and the
-        // holder is cached in the tag. Otherwise the cached holder is reused, which avoids
-        // repeated findViewById calls.
-        holder=null;
+        // holder is cached in the tag. Everything that does not depend on the position (the shared
+        // delete listener, the mode's visibilities and description colour) is applied here only,
+        // since show never changes for this adapter. Otherwise the cached holder is reused, which
+        // avoids repeated findViewById calls and repeated styling.
+        ViewHolder holder;
         if (convertView==null){
             holder=new ViewHolder();
             convertView = inflater.inflate(R.layout.item_report, null);
@@ -86,6 +99,15 @@
             holder.tvPhone=convertView.findViewById(R.id.tvPhone);
             holder.llDel=convertView.findViewById(R.id.llDel);
             holder.llStatus=convertView.findViewById(R.id.llStatus);
+            holder.llDel.setOnClickListener(delClickListener);
+            if(show){//未处理
+                holder.llDel.setVisibility(View.VISIBLE);
+                holder.llStatus.setVisibility(View.GONE);
+            }else {//已处理
+                holder.llDel.setVisibility(View.GONE);
+                holder.llStatus.setVisibility(View.VISIBLE);
+            }
+            holder.tvDesc.setTextColor(descColor);
            convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -95,24 +117,6 @@
         // The position is stored as the view's tag and read back at click time. A recycled row
         // therefore reports the position it was last bound to, not the one it was created for.
         holder.llDel.setTag(position);
-        holder.llDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int) v.getTag();
-                if (setDel!=null){
-                    setDel.del(position);
-                }
-            }
-        });
-        if(show){//未处理
-            holder.llDel.setVisibility(View.VISIBLE);
-            holder.llStatus.setVisibility(View.GONE);
-            holder.tvDesc.setTextColor(Color.parseColor("#d94141"));
-        }else {//已处理
-            holder.llDel.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.tvDesc.setTextColor(Color.parseColor("#666666"));
-        }
         if (bean!=null){
             holder.tvTime.setText(bean.createTime==null ? "" : bean.createTime);
             holder.tvName.setText(bean.name==null ? "" : bean.name);
